When a notification listener activity has no config parameter node, the provider answers every property id with an empty string. That includes ids it does not own, which the base provider would normally answer. Such activities therefore silently lose their generic properties. Only the notification-specific ids should come back empty when the node is missing. Every other id should still get the base provider's answer.

Today `getPropertyValueAsString` sets `value` to the empty string and then reads the activity's config parameter node. The whole switch sits inside `if(configParms!= null)`, including the `default` branch that calls `super.getPropertyValueAsString(propId)`. When the node is null, the method skips the switch entirely and returns "". The comment on the initialisation already admits this: ids the superclass would otherwise answer come back empty too. So the delegation stated in the class header ("unlisted ids go to DefaultConfigPropsProvider") holds only when a config node exists. That is the bug. The absence of notification elements has nothing to do with the properties the superclass supplies.

Moving the `default` branch out of the guard is awkward. Every notification case reads `XiChild.getString(configParms, ...)`, so each case would need its own null check, or the switch would have to be duplicated. It is cleaner to keep the existing switch as it is and add an `else` branch after the guard. That branch delegates to the superclass for any id that is not one of the notification ids. The set of notification ids then has to be known in one place outside the main switch. A small private predicate that switches over the same nine constants (SHAREDRESOURCE_REFERENCE_NAME, PRO_FIELD_SUB_WEB_URL, PRO_FIELD_LIST_NAME, SHAREPOINT_EVENT, NOTIFICATION_TYPE, JMS_TOPIC_NAME_UI, JMS_CONNECTION_FACTORY_TYPE, IS_USED_DURABLE_TOPIC, DRUABLE_TOPIC_SUBSCRIPTION_NAME) and returns true for them keeps the list explicit. Those constants already work as case labels in a switch on a byte, so they work the same way in the predicate.

The notification ids keep their current behaviour when the node is missing: they still yield "", because the predicate returns true and `value` stays at its initial empty string. With a config node present, nothing changes at all, since the `else` is never reached. The comment above `String value = ""` becomes false and has to say that only the notification-specific ids yield "" without a node. The superclass may itself consult the activity's config; the `default` case only calls it when a node exists, so whether it works with a null node is not shown and should be checked. The constructor, and the factory that builds this provider from a descriptor, are unaffected.

Take an activity whose `getConfigParms()` returns null. A request for NOTIFICATION_TYPE returns "" today and still returns "" afterwards. A request for any id outside the nine, which the base provider answers, returns "" today. Afterwards it returns whatever `super.getPropertyValueAsString` gives for that id. For an activity with a node, SHAREPOINT_EVENT still reads SHAREPOINT_EVENT_EN, and other ids still go to the superclass through the `default` branch, exactly as now.

A test should cover a null config node in two ways. It should assert that each of the nine notification ids returns "". It should also assert that a base-provider id returns the same value the superclass gives. A third case with a populated node should confirm that the values are unchanged.

@@ -36,8 +36,8 @@
     public String getPropertyValueAsString(byte propId) 
     {	
     	// Starts as the empty string rather than null, so an activity with no config parameter
-    	// node yields an empty string for every id, including those the superclass would otherwise
-    	// answer.
+    	// node yields an empty string for the notification-specific ids; any other id is still
+    	// answered by the superclass.
     	String value = "";		
     	XiNode configParms= actReport.getActivity().getConfigParms();  
     	if(configParms!= null)
@@ -79,6 +79,35 @@
 				value=super.getPropertyValueAsString(propId);
         	}
     	}
+    	else if(!isNotificationProperty(propId))
+    	{
+    		// no config parameter node: ids this activity does not own are still answered
+    		// by the superclass
+    		value=super.getPropertyValueAsString(propId);
+    	}
 		return value;		
 	}	
+
+	/**
+	 * @param propId the property id
+	 * @return true if the id is read from this activity's notification config elements
+	 */
+	private boolean isNotificationProperty(byte propId)
+	{
+		switch(propId)
+		{
+		case SHAREDRESOURCE_REFERENCE_NAME:
+		case PRO_FIELD_SUB_WEB_URL:
+		case PRO_FIELD_LIST_NAME:
+		case SHAREPOINT_EVENT:
+		case NOTIFICATION_TYPE:
+		case JMS_TOPIC_NAME_UI:
+		case JMS_CONNECTION_FACTORY_TYPE:
+		case IS_USED_DURABLE_TOPIC:
+		case DRUABLE_TOPIC_SUBSCRIPTION_NAME:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
